Offers carry the title, small text, large text, cashier text and legal text in English and French, but reading one means naming the language outright. Each caller has to choose the language itself, and an offer that arrives with only one language filled in gives a blank to readers of the other. An offer should give each of these texts for a reader's locale, using the other language when the preferred one is blank. Callers should also be able to tell whether an offer reads entirely in that language. The existing accessors and JSON must stay as they are.

The offer holds its wording in pairs. title_en sits beside title_fr, both marked @Expose, and the small, large, cashier and legal texts follow the same suffix convention. The accessors mirror the fields one for one: setTitle_fr stores what it is given, and its getter hands that back. Nothing in the class connects the two halves of a pair, so the knowledge that they are the same sentence in two languages lives only in the names.

That leaves the choice to whoever displays an offer. Such code has to look at the reader's language, branch, and call the right getter, once for each of the five texts. Probably some of it also checks for a blank, and probably some of it does not. The rule belongs with the data, because only the offer holds both versions at the moment of the decision, and one rule in one place cannot drift between screens.

Take an offer whose title_en is "Save on milk" and whose title_fr is an empty string. Today a French screen calls getTitle_fr and gets the empty string, so it shows a heading with nothing in it, although usable wording is one field away. With getTitleFor(Locale.CANADA_FRENCH) the French title counts as missing, the English one does not, and the result is "Save on milk". With Locale.ENGLISH the result is the same string, with no fallback involved.

Now let title_fr be "Économisez sur le lait" and leave title_en as it is. The French locale gives the French title and the English locale gives the English one, exactly what the two plain getters give today. The fallback only matters when the preferred text is blank and the other is not, so a properly translated offer never mixes languages.

I considered putting the fallback into the existing getters, so that getTitle_fr would quietly return English when French is blank. That would be wrong here. OfferInfoDAO copies an offer field by field through those getters, both languages and all five pairs, and a fallback there would store English wording in the French column. The plain getters therefore have to keep reporting exactly what arrived, and the choice by locale has to be a separate way in.

I also considered a single method taking the name of a text, or a small enum of text kinds. It would save four short methods, but it would read unlike everything else in this class, where every value has its own accessor. Five methods named after their pairs sit next to the getters they build on, and a misspelt one fails at compile time. The shared decision goes into a private helper so the five cannot disagree.

For the argument I take a java.util.Locale and not a language string. Screens probably have a Locale at hand already, and a raw string would raise questions about "fr", "FR" and "fr_CA" that this class should not answer. Only the language part is compared, against Locale.FRENCH.getLanguage(), so Canadian French and French from France both select French. Every other locale selects English, since there is no third wording to offer.

A null locale needs a defined answer, because a reader's language may be unknown. I treat it as English, the same as any language that is not French. Throwing would turn a missing preference into a failed offer screen, which is a poor trade when there is perfectly good text to show. The fallback still applies in that case, so an offer that only has French wording is still readable.

Missing has to mean more than null. The fields are plain strings filled from JSON, so an absent value stays null, while a sender with nothing to say may well send an empty string or a few spaces. All three look the same on a screen, so all three count as missing. The trimming is only used for that test; the text that is returned is the stored string with its spacing intact.

When both halves of a pair are missing I return the preferred one as it stands, so null stays null and an empty string stays empty. Replacing it with an empty string would be convenient for some callers, but it would hide the difference between a text that was never sent and one that was sent blank. The plain getters preserve that difference and I do not want these to lose it, so the method comments warn that null is possible.

The fallback raises a question of its own for cashier and legal text. A French reader may end up with a French title above an English legal block, and a screen may want to say so or hold the offer back. Deciding that policy is not this class's business, but answering the question is. So there is also isTextCompleteFor, which is true when none of the five texts has to borrow from the other language.

The definition there needs care. An offer without cashier text in either language is not badly translated; it simply has no cashier text. Counting that as incomplete would flag many ordinary offers. So a pair only counts against the offer when the preferred text is missing and the other is present. In the milk example with the blank French title, the check is false for French and, if the remaining pairs are filled in, true for English.

JSON handling stays untouched as long as I add no instance state. The header comment says that a Gson set to require the annotation reads and writes only the marked fields, and Gson works from fields and not from methods, so accessors that take a Locale do not enter the output. I also avoid static constants for the language codes, since Locale already supplies the French one. The only new dependency is the import from the standard library.

A test should pin down the choice for English, French, Canadian French, a third language such as German, and null. For one pair it should cover both present, only one present in each direction, blank by spaces, and both missing with null and with an empty string. Each of the five methods needs one case with distinct values in both languages, because a swapped or mistyped field is the likeliest slip. The completeness check needs an untranslated legal text and a pair empty on both sides, and getTitle_fr should still return its blank.

@@ -4,11 +4,17 @@
  * and product reference inherited from OfferRes_Ext. Every data field except the two deprecated
  * image URLs and the sync flag carries @Expose, so a Gson set to require that annotation reads and
  * writes only the marked ones.
+ *
+ * The title and the small, large, cashier and legal texts each come as an _en and _fr pair. The
+ * plain getters return one half exactly as it was received. The get...For(Locale) methods choose
+ * the half that suits a reader and fall back to the other language when that half is blank.
  */
 package com.dratabex.trianglelib.entity.response;
 
 import com.dratabex.trianglelib.db.BindObject;
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class OfferRes extends OfferRes_Ext implements BindObject {
 	
@@ -68,6 +74,18 @@
 		this.title_fr = title_fr;
 	}
 
+	/**
+	 * Returns the title for a reader of the given locale. French locales prefer title_fr and all
+	 * others, including null, prefer title_en. A blank title is replaced by the one in the other
+	 * language if that one has content.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the title to show, null or blank only if both languages are missing
+	 */
+	public String getTitleFor(Locale locale) {
+		return pickOfferText(locale, title_en, title_fr);
+	}
+
 	public String getOfferCd() {
 		return offerCd;
 	}
@@ -108,6 +126,17 @@
 		this.textSmall_fr = textSmall_fr;
 	}
 
+	/**
+	 * Returns the small text for a reader of the given locale, chosen in the same way as the title
+	 * in getTitleFor.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the small text to show, null or blank only if both languages are missing
+	 */
+	public String getTextSmallFor(Locale locale) {
+		return pickOfferText(locale, textSmall_en, textSmall_fr);
+	}
+
 	@Deprecated
 	public String getImageSmallURL() {
 		return imageSmallURL;
@@ -134,6 +163,17 @@
 		this.textLarge_fr = textLarge_fr;
 	}
 
+	/**
+	 * Returns the large text for a reader of the given locale, chosen in the same way as the title
+	 * in getTitleFor.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the large text to show, null or blank only if both languages are missing
+	 */
+	public String getTextLargeFor(Locale locale) {
+		return pickOfferText(locale, textLarge_en, textLarge_fr);
+	}
+
 	@Deprecated
 	public String getImageLargeURL() {
 		return imageLargeURL;
@@ -160,6 +200,18 @@
 		this.cashierText_fr = cashierText_fr;
 	}
 
+	/**
+	 * Returns the cashier text for a reader of the given locale, chosen in the same way as the
+	 * title in getTitleFor. The locale is that of the person who reads the text, which may be the
+	 * cashier and not the owner of the device.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the cashier text to show, null or blank only if both languages are missing
+	 */
+	public String getCashierTextFor(Locale locale) {
+		return pickOfferText(locale, cashierText_en, cashierText_fr);
+	}
+
 	public String getLegalText_en() {
 		return legalText_en;
 	}
@@ -174,6 +226,18 @@
 
 	public void setLegalText_fr(String legalText_fr) {
 		this.legalText_fr = legalText_fr;
+	}
+
+	/**
+	 * Returns the legal text for a reader of the given locale, chosen in the same way as the title
+	 * in getTitleFor. The result can therefore be in the other language; isTextCompleteFor tells
+	 * whether any text of this offer has to be replaced like that.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the legal text to show, null or blank only if both languages are missing
+	 */
+	public String getLegalTextFor(Locale locale) {
+		return pickOfferText(locale, legalText_en, legalText_fr);
 	}
 
 	public String getActionCdGenerationType() {
@@ -200,6 +264,24 @@
 		this.actionCd = actionCd;
 	}	
 
+	/**
+	 * Tells whether the whole offer reads in the language chosen for the given locale, so that none
+	 * of the get...For(Locale) methods has to fall back to the other language. A text that is
+	 * missing in both languages does not count against the offer, because there is nothing to
+	 * translate.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return false if at least one text exists only in the other language
+	 */
+	public boolean isTextCompleteFor(Locale locale) {
+		boolean french = prefersFrenchText(locale);
+		return !needsOtherLanguage(french, title_en, title_fr)
+				&& !needsOtherLanguage(french, textSmall_en, textSmall_fr)
+				&& !needsOtherLanguage(french, textLarge_en, textLarge_fr)
+				&& !needsOtherLanguage(french, cashierText_en, cashierText_fr)
+				&& !needsOtherLanguage(french, legalText_en, legalText_fr);
+	}
+
 	@Expose
 	String offerId;
 
@@ -215,6 +297,11 @@
 	@Expose
 	String bannerType;
 
+	/**
+	 * First of the bilingual pairs. Either half of a pair may be null or blank, and it is kept that
+	 * way here: the fallback between languages happens only when a text is read for a locale, so
+	 * stored and serialized values stay as they were received.
+	 */
 	@Expose
 	String title_en;
 
@@ -285,5 +372,41 @@
 		this.isSyncRequired = isSyncRequired;
 	}
 
+	/**
+	 * Chooses between the two halves of a bilingual pair. If both are missing, the preferred half is
+	 * returned unchanged, so null stays null and a blank stays blank.
+	 */
+	private static String pickOfferText(Locale locale, String text_en, String text_fr) {
+		boolean french = prefersFrenchText(locale);
+		if (needsOtherLanguage(french, text_en, text_fr)) {
+			french = !french;
+		}
+		return french ? text_fr : text_en;
+	}
+
+	/**
+	 * Only the language of the locale matters, so every French region selects French. Offers have no
+	 * third language, so all other locales and null select English.
+	 */
+	private static boolean prefersFrenchText(Locale locale) {
+		return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * True if the preferred half of a pair is missing while the other half has content.
+	 */
+	private static boolean needsOtherLanguage(boolean french, String text_en, String text_fr) {
+		String preferred = french ? text_fr : text_en;
+		String other = french ? text_en : text_fr;
+		return isOfferTextMissing(preferred) && !isOfferTextMissing(other);
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all show up as nothing on a screen.
+	 */
+	private static boolean isOfferTextMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
